An infrared load can only be asked for a whole category. Every brand's remotes go into the shared map, and the event sent afterwards carries whatever sits under the category value, although that map is keyed by brand id. A screen that needs one brand's remotes has no direct way to get them.

Let a load be created for a category plus one brand. Only that brand's remotes should be stored, and listeners should receive exactly the ones that run loaded, keyed by remote index id, or an empty map if there are none. Whole-category loads must behave as they do now.

The task object holds a single value, category, and that value does two jobs. It selects the rows through decodeRemoteDao.getList(category), and it is later the key for hashMap.get(category) when the event's map is filled. The second use is awkward, because the shared map is keyed by brand id first and remote index id second. The event therefore holds the remotes of whichever brand has an id equal to the category value, and a caller interested in a particular brand has no way to say so.

A small example shows the gap. Say category 2 yields two remotes, one with brand 3 and index 7, the other with brand 5 and index 1, and the shared map starts empty. Today a load for category 2 puts both into the shared map, at brand 3, index 7 and at brand 5, index 1. Then it looks up key 2, finds nothing, and the event's map is empty. With a load for category 2 and brand 3, only the first remote is stored, and the event's map has the single key 7 with a list of that one remote.

I want the brand to be an optional part of what a task is created with, next to the category. The one-argument constructor stays and means every brand, so existing callers compile and get the same run. I hold the brand as an Integer that is null when no brand was chosen. A reserved number such as 0 or -1 would be shorter, but nothing in this code says that those values can never be brand ids, and a wrong guess would silently turn a one-brand load into a full one.

Filtering has to happen in the loop, since the only query used here takes a category. A query by brand would be neater, but it would need a change to the DAO, and that belongs to a different piece of work. Skipping at the very top of the loop body matters: the line that follows creates the brand's inner map when it is missing, so a later check would leave empty entries for brands nobody asked for. It also avoids the work of decrypting key names that would be thrown away. I compare through intValue so that the test is on numbers whether the brandId field on EncodeRemote is primitive or boxed.

For the event, the obvious shortcut is to look up the brand id in the shared map in place of the category. I decide against it. The shared lists are never cleared, so a second run appends the same remotes again, and the entry for a brand can also hold remotes that came from a different category. A listener would then get more than the one brand in the one category that was asked for. So a one-brand run keeps its own map of what it loads, local to run, and the event is filled from that. It starts empty on every run, including when the same task object is run twice.

Take the same example and run the one-brand load twice. The shared map then has two entries in the list at brand 3, index 7, just as repeated whole-category loads append today, while each event still carries one remote under key 7. I leave the appending alone. Clearing a shared list could drop remotes that another category put there, and other code probably relies on what has accumulated in that map.

There is one difference in sharing to write down. In a whole-category run the event's inner lists are the same objects as those in the shared map, so later appends show up in them. In a one-brand run the lists belong to that run, although the IRRemote objects inside are shared. That follows from giving listeners only their selection, and the comment above the copy has to say it for both cases.

Without a database or DAO nothing is loaded, and the flag reset and the event still happen. A one-brand run keeps to that and sends an empty map, even if an earlier run left that brand in the shared map. The same goes for a brand with no remotes in the category. The initialized flag is cleared in either kind of run. The event type is unchanged as well, so a listener cannot tell from it which kind of load was made; whether any listener needs to know still has to be checked.

Tests should pin down the two-remote example for both kinds of load: the shared map gains no key for brand 5 in the one-brand run, and the event has key 7 only. Running it twice should leave one remote in the second event. A brand that does not occur should give an empty map, and so should a missing database. Finally, a whole-category load where a brand id equals the category value should still deliver that brand's lists, as the very same objects held in the shared map.

@@ -3,6 +3,8 @@
  * shared map keyed by brand id and then by remote index id, decrypting each key name on the way.
  * It then clears InfraredControl.initialized, copies the entry found under the category value into
  * a fresh map, and sends that map in a REMOTE_DATA_EVENT to every registered listener.
+ * A task made for a single brand stores only that brand's remotes of the category, and its event
+ * carries exactly the remotes loaded by that run, keyed by remote index id.
  */
 package app.infrared.load;
 
@@ -22,9 +24,22 @@
 
 public final class InfraredDataLoadTask implements Runnable {
     public final int category;
+    // The only brand to load, or null to load every brand of the category.
+    private final Integer brandId;
 
+    /** Loads the remotes of every brand in the category. */
     public InfraredDataLoadTask(int i) {
         this.category = i;
+        this.brandId = null;
+    }
+
+    /**
+     * Loads only the remotes of one brand in the category. Listeners receive the remotes loaded by
+     * the run, keyed by remote index id; the map is empty if the brand has none in the category.
+     */
+    public InfraredDataLoadTask(int i, int brandId) {
+        this.category = i;
+        this.brandId = brandId;
     }
 
     @Override
@@ -33,14 +48,23 @@
         ArrayList arrayList;
         HashMap<Integer, HashMap<Integer, ArrayList<IRRemote>>> hashMap = InfraredControl.categories;
         InfraredDatabase infraredDatabase = InfraredControl.database;
+        // What this run loads for the chosen brand, by remote index id; stays empty when the task
+        // covers every brand.
+        HashMap<Integer, ArrayList<IRRemote>> selectedRemotes = new HashMap<>();
         // With no database or no DAO, loading is skipped, but the flag reset and the event below
-        // still happen, with an empty map if nothing is stored under category.
+        // still happen, with an empty map if nothing is stored under category. A single-brand run
+        // always sends an empty map in that case.
         if (infraredDatabase != null) {
             InfraredDatabase connection = infraredDatabase;
             IndexedListProvider<ArrayList<EncodeRemote>> decodeRemoteDao = connection.getDecodeRemoteDaoLazy().getValue();
             if (decodeRemoteDao != null) {
                 // group the loaded remotes by brand id, then by remote index id
                 for (EncodeRemote encodeRemote : decodeRemoteDao.getList(category)) {
+                    // Other brands are passed over before anything is created for them in the
+                    // shared map.
+                    if (brandId != null && brandId.intValue() != encodeRemote.brandId) {
+                        continue;
+                    }
                     // Creates the brand's inner map on the first remote with that brand id; later
                     // remotes of the same brand reuse it.
                     if (hashMap.get(encodeRemote.brandId) == null) {
@@ -63,18 +87,31 @@
                         int i = encodeRemote.brandId;
                         int i2 = encodeRemote.categoryId;
                         int i3 = encodeRemote.remoteIndexId;
-                        // Lists are never cleared here, so a second run over the same data appends
-                        // each remote again.
-                        arrayList.add(new IRRemote(init, encodeRemote.keyValue, i, i2, i3, encodeRemote.irCarrierFrequency));
+                        IRRemote irRemote = new IRRemote(init, encodeRemote.keyValue, i, i2, i3, encodeRemote.irCarrierFrequency);
+                        // The shared lists are never cleared here, so a second run over the same
+                        // data appends each remote again.
+                        arrayList.add(irRemote);
+                        // The selection starts empty on every run, so it holds no such repeats
+                        // and nothing from other categories.
+                        if (brandId != null) {
+                            ArrayList<IRRemote> selectedList = selectedRemotes.get(i3);
+                            if (selectedList == null) {
+                                selectedList = new ArrayList<>();
+                                selectedRemotes.put(i3, selectedList);
+                            }
+                            selectedList.add(irRemote);
+                        }
                     }
                 }
             }
         }
         InfraredControl.initialized = false;
-        // Listeners get a shallow copy: later puts into categories don't reach the event's map,
-        // but the inner lists are the same objects.
+        // Listeners get a shallow copy: later puts into categories don't reach the event's map.
+        // When every brand is loaded, the inner lists are the same objects as in categories; for a
+        // single brand they belong to this run and only the remotes in them are shared.
         HashMap hashMap2 = new HashMap();
-        HashMap<Integer, ArrayList<IRRemote>> stringArrayListHashMap4 = hashMap.get(category);
+        HashMap<Integer, ArrayList<IRRemote>> stringArrayListHashMap4 =
+                brandId == null ? hashMap.get(category) : selectedRemotes;
         if (stringArrayListHashMap4 != null) {
             brandRemotes = stringArrayListHashMap4;
             hashMap2.putAll(brandRemotes);
